A video item carries the user's praise and favorite flags next to the praise, favorite and comment counts, but only as unrelated strings. When the user praises, favorites or comments, every screen has to rewrite the flag and work out the new count itself, and it is easy to end up with a flag and count that disagree. Let the item answer whether the user has praised or favorited it, and let it apply those actions and a new comment to itself consistently. Existing accessors, JSON keys and stored columns must stay as they are.

The item is a holder of strings today. Its setters assign whatever they are given: setIspraise stores the flag, setIsfavorite does the same, and setComcount stores a count as text. The header comment says so outright: nothing parses or checks the values. That is fine for receiving data, but it leaves the item with no notion that a flag and a count describe the same fact.

The need shows up once the user acts. The video screens put the comment and praise counts into text views and decide how the praise and favorite icons look by comparing the flags with "1". After a tap, someone has to store the flag, turn the count into a number, move it by one and turn it back into text. With only plain setters on offer, that work falls to each screen.

The cause is that the rule linking the two values lives nowhere. Calling setIspraise("1") on its own is perfectly legal and leaves the count describing the moment before the tap. Calling it twice, with a count adjustment each time, counts one user twice. Neither mistake looks wrong at the place where it is made, so the rule belongs in the class that owns both fields.

I want two questions and three actions. isPraised and isFavorited answer the comparison with "1" in one place. changePraise and changeFavorite take the wanted state and bring flag and count there together. addComment moves the comment count up by one. A comment has no flag to guard it, so that one simply counts each call, and its comment says to call it once per posted comment.

Making the existing setters smart is the tempting alternative, and I reject it. If setIspraise also moved the praise count, anyone filling an item from a server answer would get a shifted count, depending on the order in which the setters run. The setters have to remain plain assignments, and the new behavior needs names that say an action has happened.

I also pass the wanted state instead of offering a bare toggle. A toggle turns a double tap or a repeated callback into the opposite of what was asked. With changePraise(true), a second call finds the item already praised, touches nothing and returns false. The return value lets a screen skip refreshing its views when nothing has moved.

Changing the fields to boolean and int would look tidier, but it costs too much. The strings are what Gson reads and what LitePal stores, and the current getters hand strings straight to text views. Different types would alter table columns and break those calls. So the fields stay strings, and numbers exist only inside the small helper that shifts a count.

Take an item with ispraise "0" and praisecount "12". Under the present lines, setIspraise("1") leaves the flag at "1" and the count at "12" until the caller fixes it. With the new method, changePraise(true) gives "1" and "13" and returns true. Calling it again returns false and the count remains "13". Then changePraise(false) gives "0" and "12".

Counts that are not plain whole numbers need a decision. An absent key leaves null, and a server may probably send a shortened form such as "1.2w". I leave both untouched, because inventing "1" for an unknown total would be a false statement. So with isfavorite null and favoritecount "1.2w", changeFavorite(true) sets the flag to "1" and keeps "1.2w". Long.parseLong throws NumberFormatException for null as well, so one catch covers every such case.

The lower end matters too. An item may arrive marked as praised with a count of "0", for instance if the count lags behind the flag on the server. Withdrawing the praise would then yield "-1", which nobody should see under an icon. The helper therefore holds the result at zero.

For the flags, I treat only "1" as on, which is exactly how the screens read them now. Null, an empty string and "0" all mean off. Asking for off when the flag is null is no change, so the null stays. Only when a real withdrawal happens do I write "0". That is probably the server's own value for off, and any value other than "1" reads the same to the present comparisons anyway.

The two flag values become private static constants. Gson leaves static fields out by default and LitePal maps only instance fields, so neither the JSON keys nor the table gains anything. Java serialization skips static fields as well. However, new public methods do change the default serial version id of a class that declares none. That is harmless for items handed between components of one running app, but it should still be checked that no serialized item is kept across an app update.

I keep the new methods purely in memory. They do not call save and do not contact the server, because a screen may want to wait for the server's answer before applying anything, and not every item is necessarily stored. The class comment needs to say this. The header comment's claim that nothing parses the values also stops being true, so I narrow it to the setters. The present callers keep working unchanged and can move over one at a time.

Tests can run on plain instances filled through the setters. They should pin the praise sequence above including the repeated call, the same for favorites, and the null flag in both directions. They should also check that null and "1.2w" counts survive, that withdrawing at "0" stays at "0", and that addComment turns "9" into "10". One more should confirm that setIspraise alone leaves the praise count alone, since that is the promise made to existing code.

@@ -2,8 +2,9 @@
  * Describes one video item that can be parsed from JSON with Gson, stored locally through LitePal
  * because it extends DataSupport, and passed between components through Java serialization. Its
  * fields are plain strings behind getters and setters. Eight fields carry explicit key
- * annotations, and only vNum's key differs from its field name. Nothing parses or checks the
- * values, so absent keys leave null fields.
+ * annotations, and only vNum's key differs from its field name. The setters neither parse nor
+ * check the values, so absent keys leave null fields. Beyond the accessors, the item can apply the
+ * user's own praise, favorite or comment to itself, which keeps each flag and its count in step.
  */
 package com.belvaren.tongliaozx.model.video;
 
@@ -17,8 +18,21 @@
  * Extending LitePal's DataSupport gives instances save and query methods that map each field to a
  * table column. Serializable lets whole items be written with Java serialization, for example into
  * an Android Bundle. Every field is a String, so serialization has no nested objects to handle.
+ *
+ * <p>changePraise, changeFavorite and addComment bring the item up to date after the user has acted
+ * on it. They only touch the fields in memory: telling the server and calling save remain the
+ * caller's job.
  */
 public class VideoItemBean extends DataSupport implements Serializable {
+
+    /**
+     * The value of ispraise and isfavorite that means the user has praised or favorited the item.
+     * Any other value, null included, means the opposite. Static fields are neither table columns
+     * nor JSON keys, so these constants do not change what is stored or parsed.
+     */
+    private static final String FLAG_ON = "1";
+    /** The value written to either flag when the user withdraws the action. */
+    private static final String FLAG_OFF = "0";
 
     /**
      * shareurl has no annotation and is declared apart from the other fields, but Gson and LitePal
@@ -115,6 +129,14 @@
         this.comcount = comcount;
     }
 
+    /**
+     * Counts one comment that the user has just posted. There is no flag to guard against repeats,
+     * so call this once per comment. A count that is not a whole number is left as it is.
+     */
+    public void addComment() {
+        comcount = shiftCount(comcount, 1);
+    }
+
     public String getPraisecount() {
         return praisecount;
     }
@@ -139,6 +161,29 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Tells whether the user has praised this item.
+     */
+    public boolean isPraised() {
+        return FLAG_ON.equals(ispraise);
+    }
+
+    /**
+     * Applies the user's praise, or its withdrawal, to ispraise and praisecount together. Asking
+     * for the state the item is already in changes nothing, so a repeated call never counts twice.
+     *
+     * @param praised true to praise the item, false to withdraw the praise
+     * @return true if the item changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        ispraise = praised ? FLAG_ON : FLAG_OFF;
+        praisecount = shiftCount(praisecount, praised ? 1 : -1);
+        return true;
+    }
+
     public String getIsfavorite() {
         return isfavorite;
     }
@@ -147,6 +192,29 @@
         this.isfavorite = isfavorite;
     }
 
+    /**
+     * Tells whether the user has favorited this item.
+     */
+    public boolean isFavorited() {
+        return FLAG_ON.equals(isfavorite);
+    }
+
+    /**
+     * Applies the user's favorite, or its withdrawal, to isfavorite and favoritecount together.
+     * As with changePraise, asking for the state the item is already in changes nothing.
+     *
+     * @param favorited true to favorite the item, false to withdraw the favorite
+     * @return true if the item changed
+     */
+    public boolean changeFavorite(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return false;
+        }
+        isfavorite = favorited ? FLAG_ON : FLAG_OFF;
+        favoritecount = shiftCount(favoritecount, favorited ? 1 : -1);
+        return true;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -210,4 +278,18 @@
     public void setVNum(String vNum) {
         this.vNum = vNum;
     }
+
+    /**
+     * Moves a count held as text by the given step and never below zero. A count that is absent or
+     * is not a whole number, such as a shortened "1.2w", comes back unchanged, because the real
+     * total is unknown.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            long shifted = Long.parseLong(count) + step;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
